Per-network privacy consent can be set but never taken back. Once a network has its own value, it keeps overriding the global consent in memory and on disk. This lasts even after a user resets their choices or the app wants that network to follow the global setting again. There is also no way to ask which networks carry their own value.

We need to clear a single network's override or all of them. Setting a new global consent should optionally reset every override. The overrides in force should be queryable. A cleared override must not come back after the next launch.

The class keeps consent in two layers. There is a global integer code in privacyConsentCode. There is also a map, consentByNetwork, that holds a code for each network that has an explicit value. getConsentForNetwork checks the map first and falls back to getPrivacyConsent only when the network has no entry. The only way to change the map is setConsentForNetwork, which always puts a value. Nothing ever removes an entry.

That makes an override permanent. Suppose a publisher calls setConsentForNetwork for APPLOVIN and later the user withdraws or resets their choices. The app then calls setPrivacyConsent with a new global value. The AppLovin helper still gets the old per-network value from getConsentForNetwork, because the map entry wins. The override outlives the decision it came from, and the code offers no way back to "follow the global setting".

Disk makes this worse. The constructor reads "kgcs_" plus each network's short id and puts every value other than 99 into the map. save() writes back every key in the map. Dropping an entry from the map at runtime would not be enough. save() would stop writing that key, but it would not delete the key already stored. The next process start would read it back, and the override would reappear. Any clearing feature has to remove the stored key, not just forget the entry in memory.

I want to keep the class's existing model. Setters change memory only, and save() writes everything in one batch with apply(). Clearing should follow the same rule. It changes memory at once, so getConsentForNetwork falls back to the global code right away, and the stored key goes away on the next save(). To do that, save() must know which networks were cleared since the last write. I will track them in a second collection, clearedNetworks, next to consentByNetwork. save() calls editor.remove for each of them in the same editor and then empties the set.

One alternative the code suggests is to store the 99 sentinel instead of removing the key. On reload that would look like "no override". But it would write a code into the store that was never a real consent value, and it would leave a key behind for every network ever cleared. Removing the key keeps the stored format exactly as it is today: a network either has a "kgcs_" key with a real code or has no key. Another alternative is to rescan all AdNetworkType values in save() and remove every key not in the map. That works, but it issues a remove for every network on every save, including networks that never had a value. The cleared set touches only keys that actually need deleting.

There is an interaction between clearing and setting. If a network is cleared and then set again before save(), it would sit in both the map and the cleared set. save() writes the map first and removes cleared keys afterwards, so that ordering would delete the fresh value. setConsentForNetwork therefore also takes the network out of clearedNetworks. Then the two collections never overlap and the order inside save() stops mattering for correctness. I still write puts before removes, which reads naturally.

For the public surface I am adding a few methods. clearConsentForNetwork drops one override and returns whether one was present. The return value is useful to callers that want to know if anything changed, in the same way Pam compares consent before saving. clearAllNetworkConsents moves every current map key into the cleared set and empties the map. hasConsentForNetwork reports whether a network has its own value, which getConsentForNetwork alone cannot tell apart from a fallback. getNetworksWithConsent returns a read-only snapshot of the networks with overrides. It is a copy wrapped with Collections.unmodifiableSet, so callers cannot mutate the internal map's key set or hit concurrent modification while the preferences change.

I am also adding an overload of setPrivacyConsent that takes a boolean to reset all network overrides. This covers the common "user made a new global choice, apply it everywhere" case in one call. The existing single-argument setPrivacyConsent stays exactly as it is, because Pam calls it and expects overrides to be left alone. The overload simply delegates to it and then clears the map when asked. Callers that exist today see no difference.

The constructor's hard-coded "kgcs_" and 99 now appear in several places: the read loop, the writes in save(), the removes and a key helper. I am pulling them into two private constants and a small static networkConsentKey helper. The values stay identical, so the stored keys and the "no value" default do not change and existing preferences load the same way. The comment in the loop now refers to the constant instead of the literal. The save() loop switches from keySet plus get to entrySet. That is only because the helper makes the body shorter, and the written values are the same.

I need to correct several comments. The class header says a per-network value overrides the global one without qualification, and it should now say that this holds until the override is cleared and that clearing takes effect on disk at save(). The field comment on consentByNetwork says "explicitly stored". After this change a freshly set, unsaved value is also in the map, so "explicitly set" is more accurate. The save() doc should mention that it deletes cleared keys. The doc on getConsentForNetwork should say that a cleared network behaves like one that never had a value.

Here is an example. Say the store holds "kgcs_" plus the Vungle short id with some code C, and the global code is RESTRICTED. Today the constructor loads C into the map, and getConsentForNetwork(VUNGLE) returns fromCode(C) for the life of the install. With the new lines, clearConsentForNetwork(VUNGLE) returns true and removes the map entry. getConsentForNetwork(VUNGLE) then returns RESTRICTED. After save(), the key is gone from the store, so the next constructor run reads 99 and leaves VUNGLE out of the map. The second call is the clear-then-set case. clearConsentForNetwork(APPLOVIN) followed by setConsentForNetwork(APPLOVIN, X) and save() writes X under the AppLovin key and removes nothing, because the set call took APPLOVIN back out of the cleared set.

Edge cases remain. Clearing a network that has no override still adds it to the cleared set. The resulting editor.remove on a missing key is a harmless no-op, and the method returns false. clearAllNetworkConsents only needs the current map keys. The constructor loaded every stored non-sentinel key into the map, so any stored override is either still in the map or already in the cleared set. The cleared set is emptied right after the removes are queued, the same way the other fields are treated as committed once apply() is called. Nothing here adds synchronization, which matches the rest of the class.

A test should cover several cases. Clearing one network makes getConsentForNetwork return the global consent immediately. After save() and a fresh read of the store, the network key is absent. Clear followed by set keeps the new value through a save. The reset overload empties getNetworksWithConsent while the single-argument setter leaves it untouched. Keys of networks that were never touched stay absent.

@@ -4,7 +4,8 @@
  * private shared-preferences store once. After that, getters and setters work only in memory, and
  * nothing reaches disk until save() writes all fields back in one batch. Consent is held as
  * integer codes and converted to Pam.PrivacyConsent on read, and a per-network value overrides the
- * global one.
+ * global one until it is cleared; clearing an override is held in memory like any other change and
+ * removes the stored per-network key on the next save().
  */
 package com.melravo.sdk;
 
@@ -17,16 +18,32 @@
 import com.melravo.sdk.mediation.AdNetworkType;
 import com.melravo.sdk.mediation.Pam;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SdkPreferences {
     /**
-     * Holds only networks that have an explicitly stored consent; a network absent here falls back
+     * Prefix of the per-network consent keys; the network's short id follows it.
+     */
+    private static final String NETWORK_CONSENT_PREFIX = "kgcs_";
+    /**
+     * Read default that marks a network without a stored per-network consent.
+     */
+    private static final int NO_NETWORK_CONSENT = 99;
+
+    /**
+     * Holds only networks that have an explicitly set consent; a network absent here falls back
      * to the global consent in getConsentForNetwork.
      */
     private Map<AdNetworkType, Integer> consentByNetwork;
+    /**
+     * Networks whose override was cleared since the last save(); their stored keys are removed
+     * then. A network leaves this set again as soon as a new override is set for it.
+     */
+    private Set<AdNetworkType> clearedNetworks;
     private Context context;
     private boolean consentRequired;
     private String userCountryCode;
@@ -40,6 +57,7 @@
 
     private SdkPreferences(Context ctx) {
         consentByNetwork = new HashMap<>();
+        clearedNetworks = new HashSet<>();
         context = ctx;
         final SharedPreferences preferences = context.getSharedPreferences("piqPrefs", Context.MODE_PRIVATE);
         userCountryCode = preferences.getString("usercc", null);
@@ -51,10 +69,10 @@
         userId = preferences.getString("kui", null);
         privacyConsentCode = preferences.getInt("kgcs", Pam.PrivacyConsent.RESTRICTED.getCode());
         for (AdNetworkType adn : AdNetworkType.values()) {
-            // 99 marks a network with no stored value, so such networks stay out of the map
-            // instead of being recorded with a code.
-            int consent = preferences.getInt("kgcs_"+adn.getShortId(),99);
-            if (consent != 99){
+            // NO_NETWORK_CONSENT marks a network with no stored value, so such networks stay out
+            // of the map instead of being recorded with a code.
+            int consent = preferences.getInt(networkConsentKey(adn), NO_NETWORK_CONSENT);
+            if (consent != NO_NETWORK_CONSENT){
                 consentByNetwork.put(adn, consent);
             }
         }
@@ -100,6 +118,8 @@
     /**
      * Writes every field back, including the timestamps that have no setter, so values loaded with
      * the current-time default become fixed on the first save; apply() commits asynchronously.
+     * Per-network consent keys of networks cleared since the last save are removed in the same
+     * batch, so a cleared override does not come back on the next load.
      */
     public void save() {
         SharedPreferences.Editor editor = context.getSharedPreferences("piqPrefs", Context.MODE_PRIVATE).edit();
@@ -111,11 +131,13 @@
         editor.putInt("kgcs", privacyConsentCode);
         editor.putBoolean("kiuca", consentRequired);
 
-        Set<AdNetworkType> adnets = consentByNetwork.keySet();
-        for (AdNetworkType adn : adnets) {
-            int value = consentByNetwork.get(adn);
-            editor.putInt("kgcs_"+adn.getShortId(), value);
-        }
+        for (Map.Entry<AdNetworkType, Integer> entry : consentByNetwork.entrySet()) {
+            editor.putInt(networkConsentKey(entry.getKey()), entry.getValue());
+        }
+        for (AdNetworkType adn : clearedNetworks) {
+            editor.remove(networkConsentKey(adn));
+        }
+        clearedNetworks.clear();
         editor.apply();
     }
 
@@ -149,13 +171,25 @@
         privacyConsentCode = privacyConsent.getCode();
     }
 
+    /**
+     * Sets the global consent and, when resetNetworkOverrides is true, drops every per-network
+     * override so that the new value applies to all networks.
+     */
+    public void setPrivacyConsent(Pam.PrivacyConsent privacyConsent, boolean resetNetworkOverrides) {
+        setPrivacyConsent(privacyConsent);
+        if (resetNetworkOverrides) {
+            clearAllNetworkConsents();
+        }
+    }
+
     public void setConsentForNetwork(AdNetworkType adn, Pam.PrivacyConsent consent) {
         consentByNetwork.put(adn,consent.getCode() );
-    }
-
-    /**
-     * With no entry for a network and the global code left at its RESTRICTED default, this returns
-     * RESTRICTED.
+        clearedNetworks.remove(adn);
+    }
+
+    /**
+     * A network with no entry, whether never set or cleared, follows the global consent. With the
+     * global code left at its RESTRICTED default, this returns RESTRICTED.
      */
     public Pam.PrivacyConsent getConsentForNetwork(AdNetworkType adn) {
 
@@ -166,6 +200,39 @@
         return getPrivacyConsent();
     }
 
+    /**
+     * Drops the override for one network so getConsentForNetwork falls back to the global consent.
+     * The stored key is removed on the next save(). Returns whether an override was present.
+     */
+    public boolean clearConsentForNetwork(AdNetworkType adn) {
+        boolean hadOverride = consentByNetwork.remove(adn) != null;
+        clearedNetworks.add(adn);
+        return hadOverride;
+    }
+
+    /**
+     * Drops every per-network override; all networks then follow the global consent.
+     */
+    public void clearAllNetworkConsents() {
+        clearedNetworks.addAll(consentByNetwork.keySet());
+        consentByNetwork.clear();
+    }
+
+    public boolean hasConsentForNetwork(AdNetworkType adn) {
+        return consentByNetwork.containsKey(adn);
+    }
+
+    /**
+     * Networks that currently carry their own consent, as a read-only snapshot.
+     */
+    public Set<AdNetworkType> getNetworksWithConsent() {
+        return Collections.unmodifiableSet(new HashSet<>(consentByNetwork.keySet()));
+    }
+
+    private static String networkConsentKey(AdNetworkType adn) {
+        return NETWORK_CONSENT_PREFIX + adn.getShortId();
+    }
+
     public void setConsentRequired(boolean required) {
         consentRequired = required;
     }
